The app sets the shared theme mode to 1 in its startup code, and nothing else can change it. The code that switches the mode and re-applies it to every live delegate is written inline in onCreate. A settings screen that lets the user pick another theme would have to copy that locked walk over the delegates. Expose `setThemeMode(int)` and a getter for the current mode so the theme can be changed at runtime.

Right now onCreate calls initialize and then runs the whole theme switch inline. It checks `ThemeDelegate.defaultMode` against the literal 1, writes 1, takes `ThemeDelegate.lock`, and walks `ThemeDelegate.delegates` with an `ArraySetIterator`. For every weak reference that has not been cleared, it calls `applyMode(true, true)` on the `ThemeDelegateImpl`. That logic is correct, but it runs only once, with a hard-coded value, and only inside the application lifecycle callback. Any other part of the app that wants a different mode has only two choices. It can write `defaultMode` directly, which leaves delegates that are already alive showing the old mode. Or it can duplicate the lock-and-iterate block.

I'll move that block, unchanged, into a public static `setThemeMode(int mode)`, with the literal 1 replaced by the parameter, and have onCreate call `setThemeMode(1)` after initialize. Everything the block touches is static state on `ThemeDelegate`, so the method needs no instance. Making it static lets callers use it without casting `getApplicationContext()` to the application class. I also add a small static getter that returns `ThemeDelegate.defaultMode`, so a settings screen can show the current choice without reaching into that class. I considered keeping a mutable field on the application that onCreate reads. That would still leave no way to re-apply a change to delegates already alive, which is the part callers actually need.

The behaviour of the block itself stays as it is. The mode is still written before the lock is taken. The lock still guards only the iteration. Cleared references are still skipped. A call with the mode that is already current still does nothing. I do not validate the argument: this class has no notion of which modes exist, and checking them is the delegate's concern. The class header comment says the mode is set to 1 at startup, and that stays true. I extend it to mention that the mode can now be switched later, so the comment describes the new entry point. initialize and the WorkManager configuration are untouched.

Here are two examples. Suppose that at startup `defaultMode` is already 1. The current code then skips the whole block, and with the new code `setThemeMode(1)` skips it too, so no delegate is touched. Now suppose that after startup a screen calls `setThemeMode(2)` while two delegates are alive and one reference has been cleared. The method sets `defaultMode` to 2 and calls `applyMode(true, true)` exactly twice. A second `setThemeMode(2)` then returns without taking the lock. Before this change, that scenario had no entry point at all.

A test should check three things. First, after onCreate the mode is 1, just as before. Second, calling `setThemeMode` with a new value updates the getter and re-applies the mode to each live delegate once. Third, calling it with the current value triggers no `applyMode` calls. A cleared weak reference inside the set should be tolerated during the walk.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds the WorkManager worker factory from the generated component
- * and sets the shared theme mode to 1 at startup. onCreate runs initialize first. On its first
+ * and sets the shared theme mode to 1 at startup; setThemeMode switches it again later, from any
+ * screen, and re-applies it to live delegates. onCreate runs initialize first. On its first
  * call, initialize looks up the factory registered under the LastSubwayNotiWork class name, wraps
  * it in WorkParams and NotiWork, then calls super.onCreate. getWorkManagerConfiguration hands that
  * notiWork to WorkManager, so it relies on onCreate having run.
@@ -57,11 +58,26 @@
     @Override
     public final void onCreate() {
         initialize();
-        // Switch the shared mode to 1 and re-apply it to every delegate that is still alive
-        if (ThemeDelegate.defaultMode != 1) {
+        setThemeMode(1);
+    }
+
+    /**
+     * Returns the shared theme mode currently applied to the delegates.
+     */
+    public static int getThemeMode() {
+        return ThemeDelegate.defaultMode;
+    }
+
+    /**
+     * Switches the shared theme mode and re-applies it to every delegate that is still alive. Does
+     * nothing when the mode is already current. Safe to call at any time after startup, for
+     * example when the user picks another theme.
+     */
+    public static void setThemeMode(int mode) {
+        if (ThemeDelegate.defaultMode != mode) {
             // The mode is written before the lock is taken, so the lock guards only the walk over
             // the delegate set.
-            ThemeDelegate.defaultMode = 1;
+            ThemeDelegate.defaultMode = mode;
             // Delegates are held through weak references; the lock keeps the set stable while it
             // is iterated, and references already cleared are skipped.
             synchronized (ThemeDelegate.lock) {
